The header of the live page works out its times only once, when the official lives arrive. If a user stays on the page, the upcoming count, the forecast entry and the featured live's state label can go wrong: a show that has started still reads as a forecast, and one that has finished still reads as live.

While the page is on screen, these three should change when a live starts or ends, without a new response from the server. They should also be right when the user comes back to the page. Nothing should run for this while the page is away.

The header holds three things that depend on the clock: the number of upcoming lives, whether the forecast entry is visible, and the state label of the featured live. At present showOfficalLives derives all three from DateUtils.nowSeconds() while it handles a response, and then lets the list go out of scope. From then on the views hold an answer that was right at one moment only.

LiveOfficalLivesCallback is what calls showOfficalLives, so a recalculation needs a response. The timed refresh in LiveHandler asks for live threads and posts itself again; whether it also asks for official lives still has to be checked. Even if it does, the header would be late by up to the two-minute interval, and a failed request would leave it wrong for longer.

Take a featured live with start 1000 and end 2000 and a second live with start 1500, in a response handled at second 900. The loop counts entries for which now is at or before the start, so the count is 2, the forecast entry is visible, and the label is the forecast one. At second 1600 the present lines still show exactly that, although the featured show is running and nothing is upcoming.

The data needed to correct this is already on the device, because every entry carries its start time and the featured one its end time. So I keep the list in headerLives and check it again against the clock. Asking the server more often would cost traffic and still miss the exact second, and it would reload images and rebuild cards whose content has not changed.

I also decide against a tick every second. The values change only at a few known moments, so nextHeaderChange finds the nearest one and headerUpdate is posted for it. Each run updates the views and posts the next. When no start or end lies ahead, nothing is posted and the header stays idle until another response arrives.

The bounds need care, because the two existing rules disagree by one second. The count treats an entry as upcoming while now is less than or equal to its start, whereas the label turns live as soon as now equals the start. I leave both rules as they are, since the task is about timeliness and not about redefining upcoming. The count therefore has its change at start plus one, and the label at start and then at end.

With the example, at second 900 the candidates are 1001 and 1501 for the count and 1000 for the label. The nearest is 1000, so the delay is 100 seconds, or 100000 ms. At 1000 the label becomes live and the count stays 2. At 1001 the count drops to 1, at 1501 it drops to 0 and the forecast entry hides, and at 2000 the label becomes the ended one. After that nothing further is scheduled.

To update times without redrawing everything, showOfficalLives has to come apart. The count, its red span and the forecast entry go into showUpcomingCount, and the image, title, label and tag of the first entry go into showFeaturedLive. A timed update calls showUpcomingCount and sets the label, so it never touches the images or the horizontal cards. One value of now is passed through, which also stops the count and the label of a single pass from falling on different seconds.

Handling of an empty list stays as it is: the lives block hides, the count text is set to 0, and the featured view keeps its earlier content. The empty list still replaces the stored one, and scheduling first removes any pending headerUpdate, so an old list cannot wake up behind it. The list is stored only after rendering, because Integer.parseInt can throw on a malformed time, and I do not want a list that failed once to be tried again on a timer. For the same reason only the first entry has its end time parsed, as today.

The timer must follow the page. The existing MSG_REFRESH message is cancelled when the page becomes invisible, pauses or is hidden, and I remove headerUpdate at the same three points. On the way back, updateHeaderTimes recalculates at once before it schedules, so a live that began while the user was elsewhere is right immediately. This also covers a device that slept, since a delayed post probably does not count that time.

In onResume I call updateHeaderTimes outside the shownAndResumed condition. That flag is set only when a visibility change finds the page already resumed, so a page made visible before its first resume would be left out. The method has its own check instead: resumed, user-visible and not hidden. It leaves the refresh timer's own conditions as they stand.

A response can also arrive late. If the fragment is already destroyed, handler is null, and a careless post would fail where today nothing touches it. scheduleHeaderUpdate therefore tests isHeaderOnScreen before it uses handler, and a destroyed fragment is not resumed. If the page is merely off screen, the response is drawn and stored, and the clock is picked up on return. onDestroy already removes all callbacks along with the messages, so only its comment needs to mention the header.

When onViewClick binds a new set of header views, a list kept from earlier views would put a count and a label on a header that has not been filled. I set headerLives to null there, so the timed path does nothing until showOfficalLives has filled the new views. The one limit I accept is a clock that the user sets by hand while the page is open: the pending delay is then wrong until it fires or the page is left and reopened.

Tests should pin the boundaries first: for the example list, the changes fall at 1000, 1001, 1501 and 2000, and none follows 2000. They should then check that an empty list leaves nothing pending, that a second response replaces the pending update and does not add another, and that pausing or hiding the page stops it. A return after a start time should show the new label without any request, and a response after onDestroy should not touch handler.

@@ -6,7 +6,8 @@
  * managers it stores. The thread list pages by lastTid, which is reset to 0 to start over, and the
  * refreshing flag tells LiveThreadListener to replace the list instead of appending. LiveHandler
  * runs the timed refresh, and the lifecycle callbacks start and stop it as visibility and resume
- * state change.
+ * state change. They do the same for headerUpdate, which wakes when an official live starts or ends
+ * so that the count, the forecast entry and the featured label follow the clock between responses.
  */
 package com.letv.bbs.home;
 
@@ -81,6 +82,21 @@
 	 */
 	private boolean shownAndResumed = false;
 	Handler handler = new LiveHandler(this);
+	/**
+	 * The official lives shown in the header, kept so their times can be checked again without a
+	 * new response; null until the header views in use have been filled.
+	 */
+	private List<OfficalLives> headerLives;
+	/**
+	 * Posted for the next second at which something in the header changes; each run posts the one
+	 * after it.
+	 */
+	private final Runnable headerUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateHeaderTimes();
+		}
+	};
 
 	LiveThreadAdapter adapter;
 	private HeaderGridView gridView;
@@ -111,8 +127,11 @@
 		if (isVisibleToUser && isResumed()) {
 			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
 			shownAndResumed = true;
+			// Lives may have started or ended while the page was away.
+			updateHeaderTimes();
 		} else {
 			handler.removeMessages(MSG_REFRESH);
+			handler.removeCallbacks(headerUpdate);
 			shownAndResumed = false;
 		}
 	}
@@ -152,6 +171,9 @@
 		forecastScroll = (HorizontalScrollView) headerView.findViewById(R.id.forecast_scroll);
 		itemContainer = (LinearLayout) headerView.findViewById(R.id.item_container);
 		livesContainer = (LinearLayout) headerView.findViewById(R.id.layout_live_present);
+		// These views are not filled until the next response, so a list kept from earlier views must
+		// not drive them.
+		headerLives = null;
 		
 		// The header scrolls as part of the grid, so grid positions include it; onItemClick
 		// offsets for this.
@@ -191,18 +213,38 @@
 	 */
 	void showOfficalLives(OfficalLivesBean officalLivesBean) {
 		List<OfficalLives> dateLists = officalLivesBean.data;
+		// One reading of the clock serves the whole pass, so the count and the label agree.
+		long now = DateUtils.nowSeconds();
+		showUpcomingCount(dateLists, now);
+		// The whole lives block hides only for an empty list.
+		livesContainer.setVisibility(dateLists.size() == 0 ? View.GONE : View.VISIBLE);
+		// With no entries the count text is still set (to 0), and the featured view keeps its
+		// earlier content.
+		if (!dateLists.isEmpty()) {
+			// The first entry becomes the featured item, and the rest, possibly none, go to the
+			// horizontal sub list.
+			showFeaturedLive(dateLists.get(0), now);
+			showSubLives(dateLists.subList(1, dateLists.size()));
+		}
+		// Stored only after rendering, so a list whose times cannot be parsed is not tried again
+		// by the timer.
+		headerLives = dateLists;
+		scheduleHeaderUpdate(now);
+	}
+	
+	/**
+	 * Shows how many lives are still upcoming at the given second, and the forecast entry if there
+	 * are any.
+	 */
+	private void showUpcomingCount(List<OfficalLives> dateLists, long now) {
 		int count = 0;
 		// Counts entries whose start second is now or later; e.g. with now 1000 and start times
 		// 900, 1000 and 1200, the count is 2.
 		for (int i = 0; i < dateLists.size(); i++) {
-			if (DateUtils.nowSeconds() <= Integer.parseInt(dateLists.get(i).starttime)){
+			if (now <= Integer.parseInt(dateLists.get(i).starttime)){
 				count++;
 			}
 		}
-		// The whole lives block hides only for an empty list; the forecast entry hides when
-		// nothing is upcoming, even if lives exist.
-		livesContainer.setVisibility(dateLists.size() == 0 ? View.GONE : View.VISIBLE);
-		forecastEntry.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 
 		String countString = context.getString(R.string.live_count, String.valueOf(count));
 		SpannableString spannableText = new SpannableString(countString);
@@ -213,30 +255,90 @@
 		spannableText.setSpan(new ForegroundColorSpan(color), index, index + String.valueOf(count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		countText.setText(spannableText);
 		
-		// With no entries the count text is still set (to 0) before returning, and the featured
-		// view keeps its earlier content.
-		if (dateLists.isEmpty()) {
-			return;
-		}
-		// The first entry becomes the featured item, and the rest, possibly none, go to the
-		// horizontal sub list.
-		OfficalLives officalLives = dateLists.get(0);
+		// The forecast entry hides when nothing is upcoming, even if lives exist.
+		forecastEntry.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the featured slot with one entry, labelled with its state at the given second.
+	 */
+	private void showFeaturedLive(OfficalLives officalLives, long now) {
 		BitmapHelper.displayWithTagCheck(context, officalLives.image, featuredImage);
 		titleText.setText(officalLives.title);
-		timeStateText.setText(getStateString(officalLives));
-		showSubLives(dateLists.subList(1, dateLists.size()));
+		timeStateText.setText(getStateString(officalLives, now));
 		featuredImage.setOnClickListener(this);
 		// onClick reads this tag back when the featured image is tapped.
 		featuredImage.setTag(officalLives.url);
 	}
 	
 	/**
+	 * Brings the count, the forecast entry and the featured label up to the current second, then
+	 * waits for the next change. Images and cards do not depend on the time and are left alone.
+	 */
+	private void updateHeaderTimes() {
+		if (headerLives == null || headerLives.isEmpty() || !isHeaderOnScreen()) {
+			return;
+		}
+		long now = DateUtils.nowSeconds();
+		showUpcomingCount(headerLives, now);
+		timeStateText.setText(getStateString(headerLives.get(0), now));
+		scheduleHeaderUpdate(now);
+	}
+	
+	/**
+	 * Replaces any pending header update with one for the next change after the given second, or
+	 * with none when no start or end lies ahead.
+	 */
+	private void scheduleHeaderUpdate(long now) {
+		// Checked before handler is used: a late response may come after onDestroy cleared it.
+		if (!isHeaderOnScreen()) {
+			return;
+		}
+		handler.removeCallbacks(headerUpdate);
+		long next = nextHeaderChange(headerLives, now);
+		if (next != Long.MAX_VALUE) {
+			handler.postDelayed(headerUpdate, (next - now) * 1000L);
+		}
+	}
+	
+	/**
+	 * Returns the first second after now at which the count or the featured label changes, or
+	 * Long.MAX_VALUE if neither will; e.g. with now 900 and a single live from 1000 to 2000, the
+	 * changes fall at 1000, 1001 and 2000.
+	 */
+	private long nextHeaderChange(List<OfficalLives> dateLists, long now) {
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < dateLists.size(); i++) {
+			int startTime = Integer.parseInt(dateLists.get(i).starttime);
+			// An entry still counts as upcoming during its start second, so the count drops one
+			// second later.
+			if (now <= startTime) {
+				next = Math.min(next, startTime + 1L);
+			}
+		}
+		if (!dateLists.isEmpty()) {
+			// Only the featured entry has a label, which changes at its start and at its end.
+			int startTime = Integer.parseInt(dateLists.get(0).starttime);
+			int endTime = Integer.parseInt(dateLists.get(0).endtime);
+			if (now < startTime) {
+				next = Math.min(next, startTime);
+			} else if (now < endTime) {
+				next = Math.min(next, endTime);
+			}
+		}
+		return next;
+	}
+	
+	private boolean isHeaderOnScreen() {
+		return isResumed() && getUserVisibleHint() && !isHidden();
+	}
+	
+	/**
 	 * Picks the label by comparing now with the entry's start and end seconds; e.g. for start 100
 	 * and end 200, now 50 gives the forecast label, 150 the live label, and 200 or later the ended
 	 * label.
 	 */
-	private String getStateString (OfficalLives officalLives){
-		long currentTimeSecond = DateUtils.nowSeconds();
+	private String getStateString (OfficalLives officalLives, long currentTimeSecond){
 		int startTime = Integer.parseInt(officalLives.starttime);
 		int endTime = Integer.parseInt(officalLives.endtime);
 		LemeLog.printD(TAG, "getStateString-->currentTimeSecond :" + currentTimeSecond + " startTime:" + startTime + " endTime:" + endTime);
@@ -342,6 +444,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Does nothing unless the page is on screen with a filled header.
+		updateHeaderTimes();
 		// The timer restarts only if the page was shown at the last visibility change;
 		// FLAG_REFRESH_LIVE, set elsewhere, asks for one immediate refresh and is then cleared.
 		if (shownAndResumed) {
@@ -357,7 +461,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the timer while paused; onResume schedules it again.
+		// Stops both timers while paused; onResume takes them up again.
+		handler.removeCallbacks(headerUpdate);
 		handler.removeMessages(MSG_REFRESH);
 	}
 
@@ -366,7 +471,9 @@
 		super.onHiddenChanged(hidden);
 		if (hidden) {
 			handler.removeMessages(MSG_REFRESH);
+			handler.removeCallbacks(headerUpdate);
 		} else {
+			updateHeaderTimes();
 			// Showing the fragment again restarts the two-minute timer.
 			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
 		}
@@ -376,7 +483,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
-			// Removes every pending message so no refresh or banner hide runs after destruction.
+			// Removes every pending message and callback so no refresh, header update or banner
+			// hide runs after destruction.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
